The activity search test trusts row counts once a keyword has been paged to its end. It never looks at which activities came back, and the only keyword typed after paging matches nothing, so a search that wrongly carries on from a later page would still pass. Make the test pin down the paged search's contents and that a new matching keyword starts over from its first results.

After the pull-up, the test waits for `rows(found, 0) == 11` and compares the count line with the text for 1. Both are about quantity. Nothing there asks whether the eleven rows are the eleven 讲座 activities. If the second page repeated 讲座3 and left out another activity, the list would still hold 11 rows and the count line would still say 1, so the present lines would accept it. Which 讲座 activities a list holds is only examined at the very end, for the category list after the deletion, and there only with `contains`.

The second gap is the keyword that follows. The one search made from the fully paged state is 音乐会, which matches nothing. Suppose the screen forgot to go back to the first page when the keyword changes: asking for a later page of 音乐会 gives an empty answer, exactly as its first page does, and the empty view appears as expected. A keyword with a single match tells the two apart. 篮球赛 on its first page gives one row, while on a later page it gives none, so waiting for one row would time out. This relies on the search matching activity names, which is probably so, since 讲座 finds the activities carrying it in their names, though the label might also play a part.

I put the 篮球赛 search straight after the paging, because that is the state in which a stale page would show. I could simply let 音乐会 follow it, but then the existing clearing check would start from one row and not from eleven, which weakens it. So I search 讲座 again, expect 10 rows and the count line for 10, and pull up to 11 before 音乐会 runs. That return trip also shows that paging still works after a result that fits on one page.

For the contents I want one rule used by both lists: every 讲座i from 0 to 10 occurs exactly once, except the deleted one, which occurs zero times, and 篮球赛 is absent. The closing loop already states most of this for the category list, so I move it into a small private helper that takes the list and the deleted name, with null when nothing is deleted. Counting with `Collections.frequency` replaces `contains`, so with a repeated 讲座3 the helper expects 1, gets 2 and fails with that name as the message. It reads names through `ActUi.rows`, as the closing loop does; that this serves the search list equally well is probable, as both are the same widget type, but should be confirmed by running it.

The deletion check loses nothing. With `gone` equal to 讲座10, the present loop wants 讲座10 missing and the other ten present; the helper wants 0 for 讲座10 and 1 for each of the rest. If `gone` were some unrelated name, both would demand all eleven and fail against ten rows.

@@ -75,6 +75,21 @@
         pullUp(found);
         waitFor("more results", () -> rows(found, 0) == 11);
         assertEquals(search.getString(R.string.actSearch_SearchResultInfo, 1), texts(search.findViewById(R.id.search_result_info)).get(0));
+        assertLectures(found, null);
+        // A new keyword typed after paging starts from its own first page: a single match would be
+        // missed on any later one.
+        box.setText("篮球赛");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the single match", () -> rows(found, 0) == 1);
+        assertTrue(ActUi.rows(found).contains("篮球赛"));
+        // Going back to the first keyword pages its results from the start again.
+        box.setText("讲座");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the results again", () -> rows(found, 0) == 10);
+        assertEquals(search.getString(R.string.actSearch_SearchResultInfo, 10), texts(search.findViewById(R.id.search_result_info)).get(0));
+        pullUp(found);
+        waitFor("more results again", () -> rows(found, 0) == 11);
+        assertLectures(found, null);
         // A later keyword matching nothing clears those results.
         box.setText("音乐会");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -97,9 +112,17 @@
         // Waits both for the management screen to finish and for the category list to drop from 11
         // rows to 10.
         waitFor("the deletion in the category", () -> mgr.isFinishing() && rows(list, 0) == 10);
-        java.util.List<String> left = ActUi.rows(list);
-        // Each 讲座i must be present exactly when it is not the deleted one. The assertion message
-        // names the row that failed.
-        for (int i = 0; i < 11; i++) assertEquals("讲座" + i, !gone.equals("讲座" + i), left.contains("讲座" + i));
+        assertLectures(list, gone);
+    }
+
+    /** Each 讲座i is listed exactly once, except the deleted one (null for none), which is absent like the 篮球赛.
+     * The assertion message names the row that failed. */
+    private static void assertLectures(WaterPullToRefreshListView list, String gone) {
+        java.util.List<String> names = ActUi.rows(list);
+        for (int i = 0; i < 11; i++) {
+            String name = "讲座" + i;
+            assertEquals(name, name.equals(gone) ? 0 : 1, java.util.Collections.frequency(names, name));
+        }
+        assertFalse(names.contains("篮球赛"));
     }
 }
